Code that works with multi-dimensional arrays has no direct way to ask an array type how deeply it is nested or what type sits at the bottom of the nesting. Each caller has to unwrap element types by hand and can loop forever if a model wrongly refers back to itself. Arrays should answer both questions directly and stop safely on cycles.

Today an array type holds one element type, which may be another array, and it offers nothing beyond that single step. `getElementType` resolves a proxy if needed and returns the next level. `conformsTo` goes deeper only by recursing through the element types' own `conformsTo`. Anything that needs the scalar type under an array of arrays, or the number of dimensions, must write its own loop of `instanceof Array` checks and casts. Nothing in such a loop stops a malformed model in which an array's element type leads back to an earlier array.

I want two queries on the array itself. `getInnermostElementType` follows element types until it reaches one that is not an `Array` and returns it. `getDimensionCount` returns 1 for an array of a non-array type, 2 for an array of arrays, and so on. Both go through `getElementType` rather than reading the field, so proxies along the chain resolve the same way they do for any other reader. I write both as loops over the `Array` interface, not as recursion into `ArrayImpl`, because the element type is typed as the interface and any implementation of it should be walked. Recursion would also turn a cyclic chain into a stack overflow.

Cycles are the main edge case. A set of the arrays already visited handles them. For the innermost type, meeting an array a second time means there is no non-array bottom, so I return null. That is the same answer given when the chain ends in a missing element type, and in both cases a caller should treat the result as unknown. For the dimension count, the loop stops when it revisits an array, so the count equals the number of distinct arrays met. Arrays rely on identity equality here, so the visited set compares them by identity. An unresolvable proxy that is not itself an array is returned as is by the innermost query. This matches what `getElementType` already does with such a proxy. The set needs `java.util.HashSet` and `java.util.Set` imports. No existing method, notification or reflective feature changes, and `new ArrayImpl()` in the factory behaves as before.

Examples: for an array whose element type is an array of `Int`, the outer array has no such queries today. With the new methods, `getInnermostElementType` returns `Int` and `getDimensionCount` returns 2. For an array with no element type set, the innermost type is null and the count is 1. If array A's element type is array B and B's element type is A, asking A gives a null innermost type and a count of 2, and neither call hangs.

Tests should cover these cases: a single-level array of a scalar, a three-level nesting that returns the scalar and 3, a null element type, and the two-array cycle above. The cycle test should run under a timeout, so any regression that loops fails rather than hangs.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrayImpl extends DataTypeImpl implements Array {
     /**
@@ -106,6 +109,33 @@
                 && getElementType().conformsTo(((Array)right_parameter).getElementType());
     }
 
+    /**
+     * Walks nested arrays and returns the first element type that is not itself an array, or null
+     * if the chain ends with a missing element type or runs back into an array already visited.
+     */
+    public DataType getInnermostElementType() {
+        Set<Array> visited = new HashSet<Array>();
+        Array current = this;
+        while (visited.add(current)) {
+            DataType next = current.getElementType();
+            if (!(next instanceof Array)) return next;
+            current = (Array)next;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels of nesting: 1 for an array of a non-array type, 2 for an array of arrays,
+     * and so on. A cycle stops the count at the number of distinct arrays met.
+     */
+    public int getDimensionCount() {
+        Set<Array> visited = new HashSet<Array>();
+        DataType current = this;
+        while (current instanceof Array && visited.add((Array)current))
+            current = ((Array)current).getElementType();
+        return visited.size();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
